The form repository repeats the same work in getForm, getFormResult and getHistoryFormResult. Each one has its own copy of the code that unwraps the response, sorts the sections and turns them into AssessSection objects, and its own copy of the choice between the "manager" and "user" roles. A change to the section order or to a role string has to be made three times, and a missed copy would make the screens disagree. Please keep each of these two rules in one place. Results, ordering, role values and the handling of a missing payload must all stay as they are.

The three read methods differ in which service function they call, but the code around that call is the same in all of them. Each mapResponse override unwraps the response into a nullable FormResponse, takes its sectionList or an empty list, sorts by sort and maps every entry with toSection. Each callService override then turns isTeamDashboard into a role string before it calls the service. Neither piece depends on the endpoint, so there is no reason for three copies of either.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in the next change. If someone adds a tie-breaker to the sort in getForm and forgets getHistoryFormResult, a past evaluation can list its sections in a different order from the form it came from. The compiler would not notice, because every copy would still be valid. The comments make this worse: the explanation of the null payload and of the ordering sits only in getForm, so a reader of the other two methods meets the same expressions without it.

I want two private functions at the end of the class. mapSections takes the BaseResponse<FormResponse> and returns the List<AssessSection>. roleFor takes the Boolean and returns the String. Each mapResponse override then comes down to a single return of mapSections(from), and each callService override gets its role from roleFor(isTeamDashboard). What remains in each method is mainly the part that really differs, which is the service call and its arguments.

I considered going further and folding the whole task into one function that takes the service call as a suspend lambda. That would remove more lines, but it would also reshape all three methods, hide the mapResponse and callService overrides, and leave submitForm as the only method that still shows that structure. Sharing just the two rules removes the duplication that can drift and keeps all four methods recognisably alike. A shared base class for the tasks would have a similar cost, and it would still need a way to receive the dashboard flag.

Take a response whose sections have sort values 3, 1 and 2. Under the present lines, sortedBy puts them in the order 1, 2, 3, and each becomes an AssessSection through toSection with the form's assessment. Under the new lines, mapSections runs the same chain on the same data, so the list again comes out as 1, 2, 3. Sections with equal sort values keep their incoming order in both cases, because sortedBy is stable.

The missing payload needs the same care. When from.mapResponse gives null, data?.sectionList is null, orEmpty turns it into an empty list, and the result is an empty list. mapSections keeps the nullable TypeToken<FormResponse?> and the same safe call, so the outcome does not change. A payload that is present but has an empty sectionList also still gives an empty list.

For the role, isTeamDashboard = true gives "manager" and false gives "user", both now and afterwards. The server probably relies on these exact strings, so I keep them character for character. I keep the local role variable in each callService as well, because the service calls already pass it by name and their argument lists can then stay untouched.

One detail is tempting to change along the way: data?.toAssessment() is evaluated inside the map lambda, once for every section. Moving it out of the lambda would save repeated work, but all sections would then share one assessment object, and it would be computed even when there are no sections. Whether sharing is safe depends on how the form screens use that object, which would have to be checked first. So the call stays inside the lambda, and the comment that explains this moves with it.

The comments in getForm about unwrapping, ordering and the dashboard flag have to move too, since they would otherwise describe code that is no longer beside them. They belong on the two shared functions, where they apply to all three reads. Callers are not affected: the dependency module creates the class as FormRepositoryImpl(get()), and that still works because the only new members are private. submitForm has neither sections nor a role, so it has no use for either function.

Tests should go through the public methods and not the private functions. With a fake service, each of the three reads should return sections sorted 1, 2, 3 when given 3, 1, 2, and an empty list when there is no payload. Each should also be called once with isTeamDashboard true and once with false, checking that the service receives "manager" and then "user". Running the same cases against all three methods pins down the property that matters here, which is that they cannot drift apart.

@@ -30,28 +30,11 @@
             override fun mapResponse(
                 from: BaseResponse<FormResponse>
             ): List<AssessSection> {
-
-                // Unwraps the payload as a nullable FormResponse. If there is no payload, data is
-                // null and orEmpty then yields an empty section list instead of failing.
-                val data = from.mapResponse(
-                    object : TypeToken<FormResponse?>() {}.type
-                )
-
-                // Sections are ordered by ascending sort, so sort values 3, 1, 2 come out as 1, 2,
-                // 3. Each section becomes an AssessSection paired with the form-level assessment.
-                // Because data?.toAssessment() sits inside the map lambda, it is recomputed once
-                // for every section.
-                return data
-                    ?.sectionList.orEmpty()
-                    .sortedBy { it.sort }
-                    .map { it.toSection(data?.toAssessment()) }
+                return mapSections(from)
             }
 
             override suspend fun callService(): BaseResponse<FormResponse> {
-                // The dashboard flag chooses the role string: true sends "manager" and false sends
-                // "user".
-                val role =
-                    if (isTeamDashboard) "manager" else "user"
+                val role = roleFor(isTeamDashboard)
 
                 // Named arguments keep each value tied to its parameter no matter what order the
                 // service declares them in.
@@ -82,20 +65,11 @@
             override fun mapResponse(
                 from: BaseResponse<FormResponse>
             ): List<AssessSection> {
-
-                val data = from.mapResponse(
-                    object : TypeToken<FormResponse?>() {}.type
-                )
-
-                return data
-                    ?.sectionList.orEmpty()
-                    .sortedBy { it.sort }
-                    .map { it.toSection(data?.toAssessment()) }
+                return mapSections(from)
             }
 
             override suspend fun callService(): BaseResponse<FormResponse> {
-                val role =
-                    if (isTeamDashboard) "manager" else "user"
+                val role = roleFor(isTeamDashboard)
 
                 return service.getFormResult(
                     competencyId = competencyId,
@@ -124,20 +98,11 @@
             override fun mapResponse(
                 from: BaseResponse<FormResponse>
             ): List<AssessSection> {
-
-                val data = from.mapResponse(
-                    object : TypeToken<FormResponse?>() {}.type
-                )
-
-                return data
-                    ?.sectionList.orEmpty()
-                    .sortedBy { it.sort }
-                    .map { it.toSection(data?.toAssessment()) }
+                return mapSections(from)
             }
 
             override suspend fun callService(): BaseResponse<FormResponse> {
-                val role =
-                    if (isTeamDashboard) "manager" else "user"
+                val role = roleFor(isTeamDashboard)
 
                 return service.getHistoryFormResult(
                     userId = userId,
@@ -170,4 +135,24 @@
             }
         }.execute()
     }
+
+    /**
+     * Unwraps the payload as a nullable FormResponse and maps its sections in ascending sort
+     * order. A missing payload yields an empty section list instead of failing.
+     */
+    private fun mapSections(from: BaseResponse<FormResponse>): List<AssessSection> {
+        val data = from.mapResponse(
+            object : TypeToken<FormResponse?>() {}.type
+        )
+
+        // data?.toAssessment() sits inside the map lambda, so it is recomputed for every section.
+        return data
+            ?.sectionList.orEmpty()
+            .sortedBy { it.sort }
+            .map { it.toSection(data?.toAssessment()) }
+    }
+
+    // The dashboard flag chooses the role string: true sends "manager" and false sends "user".
+    private fun roleFor(isTeamDashboard: Boolean): String =
+        if (isTeamDashboard) "manager" else "user"
 }
